The sliding menu opens on a swipe that starts anywhere on the content. On screens whose content scrolls sideways, that swipe competes with the content's own gesture, and the only remedy today is to disable swiping altogether. We want an option on the sliding menu to accept only swipes that start at the screen edge, switchable at any time while the screen is up. It must survive the menu being disabled and enabled again, and must not unlock a disabled menu. The option is off by default, so existing screens behave as they do now.

The menu knows two swipe states today. The constructor passes 1 to setTouchModeAbove, which lets a swipe anywhere on the content open the menu, and enable passes the same 1 again. disable passes 2, which ignores swipes. There is nothing in between, so a screen with a horizontal pager or a wide scrolling row has to choose between a menu that competes for every sideways drag and a menu that cannot be swiped open at all.

The SlidingMenu library already has the middle state: its margin touch mode, with the value 0, reacts only to touches that start within a strip at the edge. So I don't need any gesture handling of my own. What is missing is a way to ask for that mode and a place that remembers the request. The second part matters because enable hard-codes 1. If a caller merely set the margin mode on the library object, the next disable and enable pair would silently bring back the full-width swipe.

I therefore keep two separate facts in the class: whether swiping is enabled, and whether it is limited to the edge. A single private method, applyTouchMode, turns them into a library mode. Disabled wins and gives TOUCHMODE_NONE; otherwise the edge option gives TOUCHMODE_MARGIN, and without it the result is TOUCHMODE_FULLSCREEN. The constructor, enable, disable and the new setEdgeSwipeOnly all go through that method, so no path can forget the other fact. The named library constants stand for the same 1 and 2 used now, and they read better than bare numbers once there are three of them.

A simpler shape would be one stored touch mode that enable reapplies. It works, but the setter would then have to know whether the menu is currently locked before touching the library, and that again needs a flag. Another choice is a constructor argument. MenuImpl creates this class with only the activity, so that constructor has to stay as it is, and a value fixed at construction would not help an activity that swaps a plain list for a pager while it is running. A setter covers both situations.

Two sequences show the difference. Take a caller that runs disable and then enable: the present lines send 2 and then 1, and with the option untouched the new lines send the same 2 and 1. Now take disable, setEdgeSwipeOnly(true), enable. The new lines send 2, then 2 again because the menu is still locked, and finally 0. With the present lines the last step can only ever be 1, so a drag that begins in the middle of a pager would be open to the menu again.

The order of initialisation deserves a look, since the constructor now calls an instance method. Both flags get their values from field initialisers, which run before the constructor body, and applyTouchMode reads only those flags and sportMenu, which must exist by then for any touch mode to be set. It does not touch listView. The initial values are enabled and not limited to the edge, so a fresh menu still starts in the full-width mode.

I leave the width of the edge strip to the library's own default instead of adding another dp constant; nothing here suggests a better figure. The option governs the touch mode for the content above the menu, so dragging an open menu shut probably behaves as before, though that is worth checking on a device. The setter lives on this class only. Any screen that reaches the menu through the shared interface will probably need it passed along there, which is a separate step, and until someone calls it nothing changes for users.

A test should pin the mode SlidingMenu reports after each step: full width after construction, margin after switching the option on, none after disable, still none when the option changes while disabled, and margin again after enable. It should also switch the option off and expect full width, and repeat the plain disable and enable pair to show that the default path is unaffected.

@@ -2,7 +2,7 @@
  * Builds a SlidingMenu, attaches it to the activity and exposes it through the shared menu
  * interface. The constructor sizes and styles the menu, inflates the list layout and keeps its
  * list view. setListener maps the library's open and close callbacks onto the MenuStateListener,
- * and the other methods close, toggle or lock the menu.
+ * and the other methods close, toggle or lock the menu, or limit where a swipe may open it.
  */
 package eu.ralravik.RalraVik_cz.view.sidemenu;
 
@@ -24,6 +24,14 @@
     private static final int MENU_OFFSET = 56;
     protected SlidingMenu sportMenu;
     private final ListView listView;
+    /**
+     * False from disable until the next enable; no swipe opens the menu in that time.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * True when only a swipe that starts at the screen edge may open the menu.
+     */
+    private boolean edgeSwipeOnly = false;
 
     public SlidingMenuImpl(Activity activity) {
         sportMenu = new SlidingMenu(activity);
@@ -38,9 +46,9 @@
             sportMenu.setBehindOffset(Common.dimensionToPx(MENU_OFFSET));
         }
 
-        // Touch mode 1 lets a swipe anywhere on the content open the menu; disable switches to 2,
-        // which ignores swipes.
-        sportMenu.setTouchModeAbove(1);
+        // At first a swipe anywhere on the content opens the menu; setEdgeSwipeOnly and disable
+        // restrict that later.
+        applyTouchMode();
         sportMenu.setShadowWidthRes(R.dimen.shadow_width);
         sportMenu.setShadowDrawable(R.drawable.sport_menu_shadow);
         // A scroll scale of zero keeps the menu still while the content slides over it.
@@ -98,12 +106,36 @@
 
     @Override
     public void enable() {
-        sportMenu.setTouchModeAbove(1);
+        swipeEnabled = true;
+        applyTouchMode();
     }
 
     @Override
     public void disable() {
-        sportMenu.setTouchModeAbove(2);
+        swipeEnabled = false;
+        applyTouchMode();
+    }
+
+    /**
+     * Limits the opening swipe to the screen edge, for content that scrolls sideways itself. The
+     * choice is kept while the menu is disabled and takes effect with the next enable.
+     */
+    public void setEdgeSwipeOnly(boolean edgeSwipeOnly) {
+        this.edgeSwipeOnly = edgeSwipeOnly;
+        applyTouchMode();
+    }
+
+    private void applyTouchMode() {
+        final int touchMode;
+        if (!swipeEnabled) {
+            // a disabled menu ignores swipes, whatever the swipe area is
+            touchMode = SlidingMenu.TOUCHMODE_NONE;
+        } else if (edgeSwipeOnly) {
+            touchMode = SlidingMenu.TOUCHMODE_MARGIN;
+        } else {
+            touchMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
+        }
+        sportMenu.setTouchModeAbove(touchMode);
     }
 
     @Override
